Tapping a supporter privilege banner does nothing today: every configured banner takes the tap and drops it. The screen that hosts it has no dependable way to react, for example by explaining a locked privilege or opening details for one the user already has.

Let a host screen be told when a banner is tapped, and give it the tier key, the privilege group name and whether the banner is currently shown as locked. This should be optional. Banners on screens that don't ask for it must look and behave exactly as they do now.

At the end of setConfig the view calls setOnClick with an empty block. The banner therefore probably becomes clickable as soon as it is configured, and a tap on it runs nothing. The view already holds everything a useful reaction would need, since type and privilegesType keep the last arguments and the lock icon says whether the group is out of reach for the tier. Neither the tier nor the group gets out, and no tap is reported: both fields are private and the block is empty.

A host could try to attach its own click listener from outside, but that is fragile. setConfig calls setOnClick each time it runs, so a listener attached earlier is probably replaced the next time the banner is configured, and the order of calls would decide whether taps arrive. The host would also have to remember which tier and group it passed and either reach into mBinding for the lock icon or work out the lock rule for itself. The generated fragment binding keeps one of these banners in the public final field vPrivileges8, so a screen can reach the view directly, and a registration method on the view itself is the natural place to ask for taps.

I fill in the existing block rather than add a second click path. The listener lives in its own nullable field, and the block looks it up when the tap happens, not when setConfig runs. That makes the order irrelevant: a screen may register before or after configuring the banner, and a later setConfig does not lose the registration. Passing the callback as another setConfig argument would tie it to every configuration call and would mean supplying it again each time, so I keep setConfig's signature as it is.

For the lock state I read the visibility of ivLock at tap time. The header comment describes the lock icon as what setConfig shows when a group lies above what the tier covers, so the icon is the view's own record of that decision. A separate boolean would have to be kept in step with every place that shows or hides the icon, and a second copy of the tier rules could drift away from the first. Reading the icon also means the listener is told exactly what the user sees. This relies on the project's visibility helpers using the ordinary View visibility values, which they almost certainly do but which is worth confirming.

Take setConfig("sultan", "S125 Supreme Exclusives") followed by a tap. Under the present lines the empty block runs and the host learns nothing. Under the new lines a registered listener receives "sultan", "S125 Supreme Exclusives" and true, provided the lock icon is showing, as it should be for a group above that tier. If the same view is then configured with "sultan" and "Prestige Features" and the icon is hidden, the next tap reports that second pair with false, because both the fields and the icon are read afresh.

With no listener registered, the safe call does nothing, so the tap still ends without any effect, as today. Passing null to the registration method returns a banner to that state. Before the first setConfig this class has set no click handler, so nothing is reported; a listener registered that early simply waits. Unknown or empty keys are handed over as they were given, since the view has no better value to offer.

I use a small nested interface with named parameters instead of a bare function type, because two adjacent String arguments are easy to swap and the names help whoever implements it. It stays a plain interface so that it does not depend on a particular Kotlin language level. The comment over the two fields names just the when blocks as reading them, which stops being complete, so it needs extending, and the header should mention the tap.

A test should register once before setConfig and once after it, and expect the same report both times. It should also reconfigure one view from a locked group to an unlocked one and check that the flag follows, then clear the listener and check that a tap passes quietly. It is also worth checking whether setOnClick filters rapid repeated taps, since the listener would inherit that behaviour.

@@ -4,13 +4,15 @@
  * setConfig first restores the unlocked, fully opaque look and then picks the tier's background
  * and diamond. When the group lies above what that tier covers, it dims both images and the
  * caption to half opacity and shows the lock icon. A second when picks the caption text, and under
- * Arabic the two images are mirrored.
+ * Arabic the two images are mirrored. A tap on the configured banner is reported, together with
+ * the tier, the group and the lock state, to the listener given to setOnPrivilegeClickListener.
  */
 package com.elroza.live.ui.page.me.support.v
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.ralvevio.live.ui.setOnClick
@@ -28,10 +30,14 @@
      */
     lateinit var mBinding: ViewSupportPrivileges4Binding
     /**
-     * Both fields keep the last setConfig arguments, and the when blocks read them.
+     * Both fields keep the last setConfig arguments; the when blocks and the tap report read them.
      */
     private var type: String = ""
     private var privilegesType: String = ""
+    /**
+     * Told about taps on the banner; null while no host has asked for them.
+     */
+    private var privilegeClickListener: OnPrivilegeClickListener? = null
 
     init {
         mBinding = ViewSupportPrivileges4Binding.inflate(LayoutInflater.from(context), this, true)
@@ -140,8 +146,34 @@
             mBinding.ivBg.rotationY = 180f
         }
 
+        // The listener is looked up at tap time, so it may be set before or after setConfig.
+        // Without one, a tap has no effect.
         setOnClick {
-
+            privilegeClickListener?.onPrivilegeClick(this.type, this.privilegesType, isLocked())
         }
     }
+
+    /**
+     * Sets the listener for taps on this banner, replacing any earlier one; null removes it.
+     * It stays registered when setConfig is called again.
+     */
+    fun setOnPrivilegeClickListener(listener: OnPrivilegeClickListener?) {
+        privilegeClickListener = listener
+    }
+
+    /**
+     * The lock icon is the record of what setConfig decided, so the answer always matches what
+     * the user sees.
+     */
+    private fun isLocked(): Boolean {
+        return mBinding.ivLock.visibility == View.VISIBLE
+    }
+
+    interface OnPrivilegeClickListener {
+        /**
+         * type and privilegesType are the last setConfig arguments; locked is true while the
+         * banner shows its lock icon.
+         */
+        fun onPrivilegeClick(type: String, privilegesType: String, locked: Boolean)
+    }
 }
